The gift panel always offers every seated user, and a send to all mics reaches each of them, so a seated sender can end up gifting themselves. Let whoever opens the panel leave certain users out. Existing calls should keep behaving as they do.

showGift builds seated from ZeusRoom.micStreamInfos, and the only test it applies is that the user exists and has a uid other than 0L. The result goes to showGiftDialog as users, and the comment on showGift says that a send to all mics gives each of them the gift. Nothing there distinguishes the person who opens the panel from the others, so a seated sender is one of the recipients, and a caller has no way to say otherwise.

I add an optional set of uids to showGift and apply it while the seated list is built. Filtering at that point means the panel's choices and the all-mics recipients should agree, because both come from the same list; filtering only at send time would leave the panel offering someone who then gets nothing. I prefer a set supplied by the caller to looking up the current user inside showGift, since the caller knows who should be left out and may want to name more than one user. The seat filtering moves into a small private function, seatedUsers, so that showGift stays short.

Take seats holding uids 11, 0 and 12. Today seated contains 11 and 12. With the new argument set to 11, it contains only 12; with the argument omitted, the set is empty and the list is again 11 and 12. RoomLinkComponent calls showGift with an activity and a user, so it compiles unchanged and gets the same list. Passing its own uid there is a separate step.

One case needs a decision: the user that the panel is opened for may also be in the excluded set. I still pass that user to the panel, because the caller asked for them explicitly, and the comment says so. If every seated user is excluded, the list is empty, just as it already is when nobody is seated. A test should pin down the default, one excluded uid, an excluded uid that is not seated, and an empty seat with uid 0.

@@ -32,12 +32,17 @@
         Logger.info(TAG, "updateUserRoomReceiveScoreByUids ${uids.toList()}")
     }
 
-    /** Opens the gift panel for [user], the seated users to pick from; a send to all mics gives each of them the gift. */
-    fun showGift(activity: Activity, user: GirgirUser.UserInfo?) {
+    /**
+     * Opens the gift panel for [user], the seated users to pick from; a send to all mics gives each of them the gift.
+     *
+     * The seated users in [excludedUids] (the sender, say) are neither offered nor part of a send to all mics.
+     * [user] is passed to the panel even if excluded: the caller asked for them.
+     */
+    fun showGift(activity: Activity, user: GirgirUser.UserInfo?, excludedUids: Set<Long> = emptySet()) {
         Logger.info(TAG, "showGift ${user?.uid} in $activity")
         val gifts = ServiceLocator.getService(IGiftUIService::class.java) ?: return
         val center = ServiceLocator.getService(IMediaCenter::class.java) ?: return
-        val seated = ZeusRoom.micStreamInfos.mapNotNull { it.user?.takeIf { u -> u.uid != 0L } }.map(center::convertUserInfo)
+        val seated = seatedUsers(center, excludedUids)
         val sid = ZeusSession.sid
         gifts.showGiftDialog(activity as FragmentActivity, user, GIFT_CHANNEL, sid, GiftDialogScene.GIFT_DIALOG_SCENE_ROOM, users = seated,
             sendGiftCallback = { to, gift, count, isCombo, toAllMic, _, _ ->
@@ -45,6 +50,12 @@
             })
     }
 
+    /** The users on the seats, without the empty seats and the users in [excludedUids]. */
+    private fun seatedUsers(center: IMediaCenter, excludedUids: Set<Long>) =
+        ZeusRoom.micStreamInfos
+            .mapNotNull { it.user?.takeIf { u -> u.uid != 0L && u.uid !in excludedUids } }
+            .map(center::convertUserInfo)
+
     private companion object {
         const val TAG = "RoomRevenueDataSource"
         /** The room's gift channel (the panel marks the anchor for it). */
